Deleting a saved draft is currently a single tap: in edit mode, tapping a row's delete button erases the draft from the local database at once, with no way to undo it. A draft is often a half-written post, so one mis-tap loses work. The user should be asked to confirm, and shown the draft's title, before anything is removed. Two related rough edges should go too. After the last draft is deleted, the screen stays in edit mode with a "取 消" label over an empty list. And edit mode can be entered when there are no drafts to edit at all.

Today the delete path is wired straight through. The adapter's row button calls `listener.OnDel(position)`, and the activity's `OnDelListener` immediately calls `db.deleteRough(mData.get(postion).getTitle())`, removes the entry from `mData` and calls `notifyDataSetChanged`. Nothing sits between the tap and the database write. The delete buttons are small and sit on rows that also open the draft when tapped, so a misplaced finger permanently removes the draft. That is the weakness I want to close.

The fix is an ordinary confirmation dialog shown from the activity. The listener keeps its shape, and `OnDel` still receives the row position. Instead of deleting, it hands the position to a new private method that shows the dialog. The dialog names the draft by its title, because the title is what the row displays and what the database matches on. Only the positive button runs the actual removal, which moves into its own private method with the same database delete and list removal it has today.

I use `AlertDialog.Builder` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it with `UserRoughActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not depend on what the base class stores in `mContext`, although it is probably the activity itself. Passing `null` as the negative button's listener is enough, since dismissing is that button's default.

The code suggests an alternative: put the confirmation inside the adapter's click handler. I don't want that. The adapter only reports which row was tapped, and deciding what deletion means, including the database call, already lives in the activity's callback. Keeping the dialog next to that logic leaves `RoughListAdapter` and `OnDelListener` unchanged. Another option is an undo affordance after deletion. That would need the draft's content and images to be re-saved, and this file shows no save call on the database, so a prompt before the fact is the smaller and safer step.

The position is captured when the dialog opens and used when the user confirms. The dialog is modal, so the list should not change in between. Still, the confirm path reads `mData.get(position)`, so both the prompt method and the removal method check that the position lies within `0` and `mData.size() - 1` and quietly return otherwise. The title can in principle be null. Concatenating it would then show the word "null", so the prompt substitutes an empty string.

The second issue is the edit-mode label. The label logic sits in `onClick` under `R.id.tv_del`. It flips `mAdapter.setDel`, sets "取 消" or "编 辑" and redraws. After the last draft is removed, nothing resets it, so the user sees an empty list with a cancel button and the adapter still has `isDel` true. I pull the flip-and-relabel into one private method that takes the desired mode. `onClick` calls it with `!mAdapter.isDel()`, so the toggle behaves exactly as before. The removal method calls it with `false` when `mData` becomes empty, and otherwise only calls `notifyDataSetChanged` as today.

The third gap is entering edit mode with nothing to edit. When delete mode is off and `mData` is empty, the edit button now does nothing. When delete mode is on, the button still always switches it off, so the user can never be stuck in delete mode even if the list is empty.

Here is an example with two drafts titled "A" and "B". Today, entering edit mode and tapping the delete button on row 0 calls `deleteRough("A")`, and the list shows only "B" with no prompt. Under the new lines, the same tap opens a dialog reading 确定删除草稿“A”吗？删除后无法恢复。 Tapping "取 消" leaves both drafts and the database untouched. Tapping "删 除" runs the same `deleteRough("A")` and `mData.remove(0)`. One draft remains, so delete mode stays on and the label stays "取 消".

Continuing from there, only "B" is left. Today, deleting it empties the list while `isDel()` stays true and the title-bar label still reads "取 消". With the change, the confirmed deletion empties `mData`, so the removal method turns delete mode off, the label goes back to "编 辑" and the list is redrawn. Tapping "编 辑" on the now-empty screen does nothing until a draft exists again.

Some things must not change. The database is still matched by title, and the delete still happens before the list entry is removed, because the title is read from `mData` at the same index. The header comment says that "a removal in the delete callback" shows in the adapter. That becomes slightly untrue, since the callback now only asks, so I reword it to say the removal follows confirmation. I also mention the empty-list reset there. The initial "编 辑" label still comes from `ViewHelper.setTitleBar` in `onCreate`, and the new mode method uses the same two strings.

Nothing outside the activity sees a difference in its API. The entry points only launch the activity by class, and the public nested `OnDelListener` and `RoughListAdapter` keep their signatures. The new methods are private, so the way the account screen starts this activity is unaffected.

A test should pin down four things. Tapping a row's delete button alone leaves the draft in both the list and the database, and a dialog is shown. Confirming removes exactly the tapped draft. Cancelling removes nothing. Deleting the last remaining draft leaves `mAdapter.isDel()` false with the label reading "编 辑". A further case: pressing the edit button on an empty list keeps delete mode off. A test should also check that toggling twice with drafts present still returns to the original label.

@@ -2,14 +2,18 @@
  * Lists saved post drafts from the local forum database and lets the user reopen or delete them.
  * onCreate must call initViews before initDatas, because initViews creates the shared list and
  * adapter that initDatas fills. The activity and its RoughListAdapter hold the same mData list, so
- * a removal in the delete callback shows in the adapter after notifyDataSetChanged. The title-bar
- * edit button toggles the adapter's delete mode, which shows or hides each row's delete button.
+ * a removal made after the delete confirmation shows in the adapter after notifyDataSetChanged.
+ * The title-bar edit button toggles the adapter's delete mode, which shows or hides each row's
+ * delete button; tapping a delete button asks for confirmation first, and delete mode ends by
+ * itself once the last draft is gone.
  * Tapping a row sends that draft's forum ID, title, content and images to the post screen built by
  * IntentFactory.
  */
 package com.mitano.app.bbsandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,13 +60,8 @@
 
 			@Override
 			public void OnDel(int postion) {
-				// 删除草稿
-				ForumDatabase db = ForumDatabase.getInstance(mContext);
-				// The database row is matched by title, and it is deleted before the list entry
-				// because the title is read from mData at the same index.
-				db.deleteRough(mData.get(postion).getTitle());
-				mData.remove(postion);
-				mAdapter.notifyDataSetChanged();
+				// 删除前先确认，避免误删
+				confirmDelete(postion);
 			}
 
 		});
@@ -76,6 +75,66 @@
 		delBtn = (TextView) findViewById(R.id.tv_del);
 	}
 
+	/**
+	 * 删除前确认，避免误删草稿
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		String title = mData.get(position).getTitle();
+		if (title == null) {
+			title = "";
+		}
+		new AlertDialog.Builder(UserRoughActivity.this)
+				.setTitle("删除草稿")
+				.setMessage("确定删除草稿“" + title + "”吗？删除后无法恢复。")
+				.setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRough(position);
+					}
+				})
+				.setNegativeButton("取 消", null)
+				.show();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void deleteRough(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		ForumDatabase db = ForumDatabase.getInstance(mContext);
+		// The database row is matched by title, and it is deleted before the list entry
+		// because the title is read from mData at the same index.
+		db.deleteRough(mData.get(position).getTitle());
+		mData.remove(position);
+		if (mData.isEmpty()) {
+			// Nothing left to delete, so leave delete mode and restore the label.
+			setDelMode(false);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets delete mode, and the label then names the way back out: in delete mode the button
+	 * offers cancel. notifyDataSetChanged redraws the rows so their delete buttons appear or
+	 * hide.
+	 */
+	private void setDelMode(boolean del) {
+		mAdapter.setDel(del);
+		if (del) {
+			delBtn.setText("取 消");
+		} else {
+			delBtn.setText("编 辑");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -83,16 +142,11 @@
 			finish();
 			break;
 		case R.id.tv_del:
-			// Flips delete mode, and the label then names the way back out: in delete mode the
-			// button offers cancel. notifyDataSetChanged redraws the rows so their delete buttons
-			// appear or hide.
-			mAdapter.setDel(!mAdapter.isDel());
-			if (mAdapter.isDel()) {
-				delBtn.setText("取 消");
-			} else {
-				delBtn.setText("编 辑");
-			}
-			mAdapter.notifyDataSetChanged();
+			// Flips delete mode; with no drafts there is nothing to edit, so it is not entered.
+			if (!mAdapter.isDel() && mData.isEmpty()) {
+				break;
+			}
+			setDelMode(!mAdapter.isDel());
 			break;
 		}
 	}
